The settings test turns the waveform off and checks that this survives a restart, but it stops there. A change that also moved the speaker or monitoring switch would pass, and so would a waveform that cannot be turned back on. Nothing there shows that a collector who has switched the waveform off can still record and save a session. Please extend the recording flow tests to cover these cases: the other two switches stay put, the waveform can be switched back on after a restart, and a recording made with it off is still saved.

The settings test opens the settings, waits for the waveform line to read on, clicks the third toggleable node, waits for the line to read off, closes the scenario, launches again and waits for the off text once more. It ends by asserting that getWaveformEnabled() is false. That is a sound check of one value moving in one direction. It says nothing about the rest of the screen, even though its own comment names three switches: speaker, monitoring and waveform.

The first gap is isolation. The test picks a switch by position, index 2, and then looks only at the waveform text and the stored waveform value. Suppose the screen starts with speaker on, monitoring off and waveform on, and a faulty handler turns monitoring on whenever the waveform goes off. The present lines see the off text, see it again after the restart, read false from the preferences and pass. If I compare all three switch states instead, the expected list is On, Off, Off and the screen gives On, On, Off, so the test fails where the fault is.

The second gap is direction. Only on to off is exercised. If the store could take false but never get back to true, or if the screen came up after a restart with a switch that no longer responds, the present test would still pass. A collector who turned the waveform off once would be stuck with it. So I want a case that restarts with the waveform off, switches it on and waits for the stored value to be true.

The third gap is the most relevant to a class about recording. The waveform setting presumably exists to change what the recording screen draws. A collector who turns it off must still get audio on disk and a saved row. I want a case that goes through the whole collection with the waveform off and then checks the recordings folder and the repository, using the same steps and the same kind of checks the discard test relies on.

For the states, I read ToggleableState from the semantics of every toggleable node. An alternative is assertIsOn or assertIsOff on each switch, but that would write the speaker and monitoring defaults into this test, and those defaults are not its subject. Taking the states before the click and comparing afterwards pins down that they do not move, whatever they start as. The waveform is different: its line reads on or off and the stored value is a Boolean, so I can expect Off for it outright.

Comparing whole lists also checks the number of switches without a separate assertion. If a fourth toggle appeared on the screen, the list built from the first two states plus Off would no longer match, and the failure would point at the index 2 assumption before it quietly began clicking the wrong control. I think that is a useful side effect, because selecting by position is the fragile part of this test.

Three tests now need to open the settings and flip the waveform, so I put those steps into two small private functions that take the text to wait for. The comment about the order of the switches moves with the click, and the order is stated again where the states are read. Each wait keeps the same string resource it has today, so the existing test still waits for on before the click, off after it, and off again after the relaunch.

In the existing test I also assert that the stored value is true before the switch is clicked. Without that, the final assertFalse would hold just as well if the preference were false from the start and the screen showed something else. With it, the value is true before and false after, and only the switch lies between the two. The closing assertFalse stays exactly as it is.

Timing matters in the undo case. The screen may show the new state a moment before the preference is written; whether it does depends on the screen's own code, which I would have to check. Reading the store straight after the on text appears could therefore fail now and then. I wait up to 5,000 milliseconds for the stored value to become true, which is the limit the end-of-session test already uses for the audio mode. If the write never happens, that wait times out and the test fails, so nothing is hidden.

I deliberately do not put the same wait before the scenario closes. The existing test closes right after the off text shows, and that means a write lost on closing can be caught. Waiting for the store first would make the test gentler than it is today, and I do not want to loosen it. The two new cases follow the same pattern, so they carry the same expectation.

For the recording case I need to get from the settings back to the main menu. I could look for a back control, but the test that restarts already shows a route: close the scenario, launch and log in, and the settings entry is there to click. Going that way also means the recording runs with the value read from storage and not one left in memory, which is closer to how a collector meets it the next day.

After recordAll I expect exactly one file above the 44-byte header, and after labelAndSave(chd = false) exactly one row labelled NO. These are the same values the discard test expects for a normal pass, so the waveform being off should make no difference to them. The case finally reads the preference again and expects false, so a recording screen that switched the waveform back on for itself would be noticed too. I am assuming recordAll does not depend on the drawn waveform; it probably waits on buttons and text, and that is worth confirming when the test first runs.

I leave the speaker and monitoring switches unclicked. Flipping them may have conditions of their own, such as one depending on the other, and I would be guessing at the right outcome. Checking that they stay still is certain to be right and closes the gap the current test leaves. The opening comment of the file lists what the tests cover, so it has to mention undoing a setting and recording with the waveform off. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs the collector's recording screens under Robolectric. The tests cover discarding and
  * re-recording, ending a session while another app holds audio focus, the screening path from
- * recording through analysis to its stored result, and audio settings kept across a restart.
+ * recording through analysis to its stored result, audio settings kept or undone across a restart,
+ * and a recording made with the waveform switched off.
  * Checks read the recordings folder, the repository's rows, the session's segment metadata JSON,
  * the AudioManager shadow and the collector preferences.
  */
 package com.beltara.datacollection.ui.collection
 
 import android.media.AudioManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import com.beltara.datacollection.Collector
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,23 @@
      */
     private fun recordingFiles() = File(Gate.app.filesDir, "beltara/recordings").listFiles().orEmpty().filter { it.length() > 44 }
 
+    /** Opens the settings from the main menu and waits for the [waveform] text. */
+    private fun openSettings(waveform: Int) {
+        compose.click(Ui.text(R.string.settings))
+        compose.waitForText(Ui.text(waveform))
+    }
+
+    /** Flips the waveform switch and waits for the [waveform] text. */
+    private fun flipWaveform(waveform: Int) {
+        // The speaker, monitoring and waveform switches, in that order.
+        compose.onAllNodes(isToggleable())[2].performClick()
+        compose.waitForText(Ui.text(waveform))
+    }
+
+    /** The speaker, monitoring and waveform switches as the screen shows them, in that order. */
+    private fun switchStates(): List<ToggleableState> =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
     @Test
     fun discardDeletesTheRecordingAndRecordsAgain() {
         collector.logInToMainMenu()
@@ -66,6 +87,29 @@
         collector.labelAndSave(chd = false)
         // Only the second take is saved, with the NO label.
         runBlocking { assertEquals("NO", Gate.app.repository.observeRecordingRows().first().single().chdLabel) }
+    }
+
+    @Test
+    fun recordingWithTheWaveformOffIsSavedWithItsAudio() {
+        val scenario = collector.logInToMainMenu()
+        openSettings(R.string.waveform_on)
+        flipWaveform(R.string.waveform_off)
+        // The restart leads back to the main menu, with the waveform setting read from storage.
+        scenario.close()
+        collector.launchAndLogIn()
+        collector.startCollection()
+        collector.fillIntake()
+        collector.fillConsent()
+        collector.continueToRecording()
+        collector.recordAll()
+        // The audio is on disk as in a recording with the waveform on.
+        assertEquals(1, recordingFiles().size)
+        collector.labelAndSave(chd = false)
+        runBlocking {
+            assertEquals("NO", Gate.app.repository.observeRecordingRows().first().single().chdLabel)
+            // Recording leaves the setting as the collector chose it.
+            assertFalse(Gate.app.collectorPreferences.getWaveformEnabled())
+        }
     }
 
     @Test
@@ -109,17 +153,36 @@
     @Test
     fun settingsChangeIsKeptAfterTheAppRestarts() {
         val scenario = collector.logInToMainMenu()
-        compose.click(Ui.text(R.string.settings))
-        compose.waitForText(Ui.text(R.string.waveform_on))
-        // The speaker, monitoring and waveform switches, in that order.
-        compose.onAllNodes(isToggleable())[2].performClick()
-        compose.waitForText(Ui.text(R.string.waveform_off))
+        openSettings(R.string.waveform_on)
+        // The stored value starts as on, so the off read at the end comes from the switch.
+        runBlocking { assertTrue(Gate.app.collectorPreferences.getWaveformEnabled()) }
+        val before = switchStates()
+        flipWaveform(R.string.waveform_off)
+        // Only the waveform switch moves; speaker and monitoring stay as they were.
+        val flipped = listOf(before[0], before[1], ToggleableState.Off)
+        assertEquals(flipped, switchStates())
         // Closing the scenario, then launching again with a fresh login, checks that the setting
         // is stored and not only held by the screen.
         scenario.close()
         collector.launchAndLogIn()
-        compose.click(Ui.text(R.string.settings))
-        compose.waitForText(Ui.text(R.string.waveform_off))
+        openSettings(R.string.waveform_off)
+        assertEquals(flipped, switchStates())
         runBlocking { assertFalse(Gate.app.collectorPreferences.getWaveformEnabled()) }
     }
+
+    @Test
+    fun settingsChangeCanBeUndoneAfterTheAppRestarts() {
+        val scenario = collector.logInToMainMenu()
+        openSettings(R.string.waveform_on)
+        val before = switchStates()
+        flipWaveform(R.string.waveform_off)
+        scenario.close()
+        collector.launchAndLogIn()
+        openSettings(R.string.waveform_off)
+        flipWaveform(R.string.waveform_on)
+        // The screen may show the new state before it is written, so the stored value is waited for.
+        compose.waitUntil(5_000) { runBlocking { Gate.app.collectorPreferences.getWaveformEnabled() } }
+        // Off and on again leaves all three switches where they started.
+        assertEquals(before, switchStates())
+    }
 }
